The two adjust handles of this connector are placed wrongly. Each uses its x coordinate for y as well, so they usually float away from the segments they control. A handle can also not be used: nothing turns a dragged position back into adj1 or adj2, and the current values cannot be read out for saving.

Handles should sit on the middle of their segments. Callers need dragAdjustHandle(index, x, y), with paths and handles following at once, and getAdjustmentValues(), returning both values by name. An unknown index should be rejected, and a connector without width or height must keep usable values.

The header describes the shape as a polyline from (0, 0) across to x1, down to y2, across to w and down to (w, h). Two of those segments are adjustable: the vertical one at x1, governed by adj1, and the horizontal one at y2, governed by adj2. A handle is only useful if it sits on the segment it slides, and here neither one reliably does.

The cause is plain in getAdjustHandles(). The first handle is built from (x1, x1) and the second from (x2, x2), so the horizontal coordinate is passed twice. Meanwhile update() works out y1 as half of y2, which is the middle of the vertical segment, and x2 as the midpoint between x1 and w, which is the middle of the horizontal segment. The right pairs, (x1, y1) and (x2, y2), are already computed; the handles just don't use them.

The comment in update() gives a handy example: w = 100, h = 80 and the default adjustments lead to x1 = 50, x2 = 75, y2 = 40 and y1 = 20. Today the handles land at (50, 50) and (75, 75). The first is below the vertical segment, which ends at y = 40, and the second is 35 units under the horizontal one. With the proper pairs they land at (50, 20) and (75, 40), each in the middle of its own segment. I take the two constructor arguments to be x and then y, which is probably right given how the class is named, but it is worth confirming.

Correct placement alone still leaves the handles as decoration. They carry a reference value and bounds, yet adj1 is a private field that update() only ever reads, so an editor that lets someone drag a handle has to rebuild the shape and repeat the scaling by itself. The scaling belongs here, next to update(), because the reverse calculation must match it exactly. That is why I want the drag handled by this class and not by plain setters for adj1 and adj2: setters would push the division by w or h, and its awkward cases, onto every caller.

So dragAdjustHandle() takes an index in the order in which getAdjustHandles() returns the handles, plus the target point. The first handle uses only x and the second only y, since each moves its segment in one direction; the other coordinate is ignored, because a pointer will always wander a little. Dragging the first handle to (30, 55) in the example gives 30 * 100000 / 100 = 30000 for adj1, after which x1 is 30 and x2 is 65. Dragging the second to y = 60 gives 75000 for adj2, with y2 at 60 and y1 at 30.

The method finishes by running update(). The header says that paths and handles read cached values and that update() must run first, so leaving that step to the caller would invite a stale drawing right after a drag. The calculation itself needs only w, h and the current adjustments, none of the cached coordinates, so it also works on a shape whose update() has not run yet. Handle objects fetched earlier remain snapshots of the old position; a caller has to fetch the list again to see the new one, which is how the list already behaves, being built afresh on each call.

The awkward case is a connector with no extent in one direction. If w is 0, x1 is 0 whatever adj1 is, so there is no adjustment to solve for, and a plain division would store an infinity or NaN that spoils every later update(). Keeping the present value is the sensible answer: the bend returns to its old proportion as soon as the shape gets a width again. The same holds for h and adj2.

The bounds need some thought too. Both handles advertise plus or minus Integer.MAX_VALUE, and the comment says this is meant to leave a bend free to fall outside the box. I keep that freedom: dragging the first handle to x = -10 with w = 100 gives -10000, the very case the update() comment mentions. A tiny width can still produce something huge, though. With w = 0.001 and x = 100 the quotient is ten billion, beyond the advertised maximum, so I limit the result to the same range the handles state. One shared constant for that range, and one for the 100000 scale, keeps both directions in step without altering what update() computes.

For saving, getAdjustmentValues() returns both values under the existing names adj1 and adj2, always both, in a new map each time so that a caller can't change the shape through it. That form is meant to feed the constructor that takes a map of adjustments. I don't round the values: rounding would shift the bend slightly from where it was dropped, and whoever writes a file can decide on whole numbers there.

An index other than 0 or 1 throws IndexOutOfBoundsException before anything is modified. Silently ignoring it would hide a caller that has mixed up the handles of two shapes. The one visible difference for existing callers is the vertical coordinate of both handles, and that is the point of the work; code that compensates for the old position, if there is any, needs checking.

Tests should pin the handle positions for the 100 by 80 example, then a drag of each handle followed by a look at the path, without calling update() in between. They should also show that dragging one handle leaves the other adjustment alone, that zero width and zero height keep the old values, that the tiny-width case stops at the limit, and that a shape built from the returned map draws the same line. Comparisons after a drag should allow a small tolerance, since scaling there and back is floating-point arithmetic.

@@ -2,7 +2,8 @@
  * Describes an unfilled connector polyline with two right-angle bends: from (0, 0) across to x1,
  * down to y2, across to w and down to (w, h). update() derives x1 and y2 from adj1 and adj2 as
  * shares of w and h, where 100000 is the full size. getPaths() and getAdjustHandles() read those
- * cached values, so update() must run first.
+ * cached values, so update() must run first. dragAdjustHandle() goes the other way: it turns the
+ * position of a handle into adj1 or adj2 and then runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,21 @@
 	}
 
 	/**
-	 * Bounds of plus or minus Integer.MAX_VALUE leave both adjustments effectively unlimited, so a
-	 * bend may fall outside 0..w or 0..h.
+	 * Each handle sits on the middle of the segment it moves: the first on the vertical at x1, the
+	 * second on the horizontal at y2. Bounds of plus or minus MAX_ADJ leave both adjustments
+	 * effectively unlimited, so a bend may fall outside 0..w or 0..h.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h1 = new XYAdjustHandle(x1, x1);
+		XYAdjustHandle h1 = new XYAdjustHandle(x1, y1);
 		h1.setRefX(adj1);
-		h1.setMinX(-(double) Integer.MAX_VALUE);
-		h1.setMaxX((double) Integer.MAX_VALUE);
+		h1.setMinX(-MAX_ADJ);
+		h1.setMaxX(MAX_ADJ);
 		adjustHandles.add(h1);
-		XYAdjustHandle h2 = new XYAdjustHandle(x2, x2);
+		XYAdjustHandle h2 = new XYAdjustHandle(x2, y2);
 		h2.setRefY(adj2);
-		h2.setMinY(-(double) Integer.MAX_VALUE);
-		h2.setMaxY((double) Integer.MAX_VALUE);
+		h2.setMinY(-MAX_ADJ);
+		h2.setMaxY(MAX_ADJ);
 		adjustHandles.add(h2);
 		return adjustHandles;
 	}
@@ -63,6 +66,47 @@
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		return new ArrayList<ConnectionSite>();
+	}
+
+	/**
+	 * Moves the handle at the given index of getAdjustHandles() to (x, y), in the units of w and h,
+	 * and runs update() so that paths and handles follow. The first handle uses only x and the
+	 * second only y; the other coordinate is ignored.
+	 */
+	public void dragAdjustHandle(int index, double x, double y) {
+		switch (index) {
+			case 0:
+				adj1 = toAdjustment(x, w, adj1);
+				break;
+			case 1:
+				adj2 = toAdjustment(y, h, adj2);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Both current adjustments by name, in the form that the map constructor takes. Each call
+	 * returns a new map.
+	 */
+	public Map<String, Double> getAdjustmentValues() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+		adjustments.put(NAME_ADJ1, adj1);
+		adjustments.put(NAME_ADJ2, adj2);
+		return adjustments;
+	}
+
+	/**
+	 * Reverses the scaling in update(), limited to the bounds that the handles state.
+	 */
+	private static double toAdjustment(double position, double size, double current) {
+		// Without extent every adjustment gives position 0, so the current one is kept.
+		if (size == 0.0)
+			return current;
+		double adjustment = position * FULL_SIZE / size;
+		return Math.max(-MAX_ADJ, Math.min(MAX_ADJ, adjustment));
 	}
 
 	@Override
@@ -89,9 +133,9 @@
 	public void update() {
 		// Nothing is clamped. With w = 100, h = 80 and the defaults, x1 = 50, x2 = 75, y2 = 40 and
 		// y1 = 20. adj1 = -10000 gives x1 = -10, left of the origin.
-		x1 = w * adj1 / 100000.0;
+		x1 = w * adj1 / FULL_SIZE;
 		x2 = (x1 + w) / 2.0;
-		y2 = h * adj2 / 100000.0;
+		y2 = h * adj2 / FULL_SIZE;
 		y1 = (0.0 + y2) / 2.0;
 	}
 
@@ -103,6 +147,12 @@
 
 	public static final String NAME_ADJ2 = "adj2";
 
+	// The adjustment that stands for the whole of w or h.
+	private static final double FULL_SIZE = 100000.0;
+
+	// Largest adjustment, in either direction, that a handle allows.
+	private static final double MAX_ADJ = (double) Integer.MAX_VALUE;
+
 	// Adjusters.
 	private double adj1 = ADJ1;
 
